The teacher's page of given homework is only checked with one class and subject chosen on a freshly opened screen. Teachers move from one subject to the next without leaving the page. We should also cover that: going from a subject with homework to one with none, and the other way round. Otherwise a screen that only answers the first choice correctly would go unnoticed.

The two checks on the teacher's view page each make a single choice. One picks class A and Mathematics and waits for the text Fractions. The other picks class A and Science and waits for the `error_no_homework_found` message in a dialog. Both stop there, so nothing in them says what happens when the teacher picks another subject on the same page. A page that loads homework for the first subject and then ignores later picks would pass both.

The seed already holds what I need: class A has Mathematics homework today, while its Science homework was given yesterday. So I add one case for each direction, next to the check it starts from. For Mathematics followed by Science, the present check ends once Fractions appears; the new case goes on to pick Science and waits for the no-homework message. For Science followed by Mathematics, the present check ends at the message; the new case goes on to pick Mathematics and waits for Fractions. The class is picked once in each, because the change of subject alone is what I want to exercise.

I considered lengthening the two existing checks instead, but then a failure in the second pick would be reported under a name that speaks only of the first. I also considered one case that goes Science, Mathematics and Science again. That is weaker: the no-homework message has been shown once already by then, and the last wait might be satisfied by that earlier dialog rather than by a fresh answer. With two cases, each final wait looks for something that the first choice should not have produced, so it should hold only if the second pick was really answered.

Each case also waits for the first answer before it makes the second pick. Without that, the two requests could overlap, and the case would be about late replies rather than about a teacher who reads one result and then asks for another. In the Science-first case I leave the message dialog open while picking Mathematics. `Screens.pick` probably works on the views directly and is not held up by an open dialog, but that has to be confirmed when the case runs.

I do not assert that Fractions disappears once Science turns out to be empty. These lines do not settle whether the page clears its list or keeps it behind the message, and a test should not decide that by accident. What the cases pin down is narrower: a later subject gets its own answer, whether that is a list or the message. The picks use the same field ids and entry texts as the neighbouring checks, and nothing is stored on the server, so the other tests see the same homework as before.

@@ -143,6 +143,22 @@
         LegacySession.waitForText(activity, "Fractions");
     }
 
+    /** The teacher goes on from a subject with homework to one without, on the same page. */
+    @Test
+    public void saysSoWhenTheNextSubjectHasNoHomework() throws Exception {
+        HomeActivity home = LegacySession.home("teacher");
+        LegacySession.drawerItem(home, R.id.nav_mi_homework);
+        Activity activity = start(shadowOf(home).getNextStartedActivity());
+        ViewHomeworkFacultyFragment view = (ViewHomeworkFacultyFragment) page(activity, 1);
+        Screens.pick((androidx.fragment.app.FragmentActivity) activity, view.getView().findViewById(R.id.spi_class_name), "A");
+        Screens.pick((androidx.fragment.app.FragmentActivity) activity, view.getView().findViewById(R.id.spi_homework_subject_name), "Mathematics");
+        LegacySession.waitForText(activity, "Fractions");
+        // Only the subject changes; the class stays A, which has no Science homework today.
+        Screens.pick((androidx.fragment.app.FragmentActivity) activity, view.getView().findViewById(R.id.spi_homework_subject_name), "Science");
+        LegacySession.waitFor("the no-homework message for the next subject",
+                () -> activity.getString(R.string.error_no_homework_found).equals(LegacySession.dialogMessage()));
+    }
+
     @Test
     public void saysSoWhenNoHomeworkWasGivenThatDay() throws Exception {
         HomeActivity home = LegacySession.home("teacher");
@@ -155,6 +171,22 @@
         // The message is waited for in a dialog, not as text in a list.
         LegacySession.waitFor("the no-homework message",
                 () -> activity.getString(R.string.error_no_homework_found).equals(LegacySession.dialogMessage()));
+    }
+
+    /** The teacher goes on from a subject without homework to one that has some, on the same page. */
+    @Test
+    public void showsTheNextSubjectsHomeworkAfterOneWithNone() throws Exception {
+        HomeActivity home = LegacySession.home("teacher");
+        LegacySession.drawerItem(home, R.id.nav_mi_homework);
+        Activity activity = start(shadowOf(home).getNextStartedActivity());
+        ViewHomeworkFacultyFragment view = (ViewHomeworkFacultyFragment) page(activity, 1);
+        Screens.pick((androidx.fragment.app.FragmentActivity) activity, view.getView().findViewById(R.id.spi_class_name), "A");
+        Screens.pick((androidx.fragment.app.FragmentActivity) activity, view.getView().findViewById(R.id.spi_homework_subject_name), "Science");
+        // The empty answer must have arrived before the next subject is picked.
+        LegacySession.waitFor("the first subject's no-homework message",
+                () -> activity.getString(R.string.error_no_homework_found).equals(LegacySession.dialogMessage()));
+        Screens.pick((androidx.fragment.app.FragmentActivity) activity, view.getView().findViewById(R.id.spi_homework_subject_name), "Mathematics");
+        LegacySession.waitForText(activity, "Fractions");
     }
 
     @Test
